The housekeeping run removes empty third-level folders under the hidden root but leaves the second-level folders that held them, so empty shells pile up. Empty second-level folders should go in the same run, while any folder that still holds something stays.

`deleteEmptyDirectories` works at a single depth. Its KDoc says that only third-level entries under `HIDDEN_ROOT_PATH` are checked and that empty directories at other depths stay. The function ends once it has passed each entry of `emptyDirsToDelete` to `FileUtilObject.deleteFiles`. Nothing looks at the parents afterwards, so a second-level directory whose only children were empty third-level directories becomes empty itself and is never removed, in this run or a later one.

I add a second pass over `level2Dirs` after the existing loop. The order matters, because a parent can only be judged once its empty children are gone, so the new filter calls `listFiles` again instead of relying on a listing taken earlier. A recursive prune of the whole tree would also work, but it would reach the first-level directories and anything below level three, which is more than this need calls for. First-level directories are probably fixed category folders, so I leave them alone.

Take a root holding `a/b/c`, where `c` is an empty directory and the only child of `b`. Today `c` is deleted and `a/b` stays behind. With the second pass, `b` lists as empty after `c` is gone and is deleted too, while `a` remains even if it is now empty. For `a/d`, where `d` has no children at all, nothing happens today, and the new pass removes `d`. If `b` also holds a file, its listing is not empty and it stays.

`listFiles` returns null when a directory cannot be read, and that does not prove the directory is empty. The new filter therefore compares with `== true`, so such a directory is kept. `level2Dirs` may also contain plain files, which the `isDirectory` check leaves out. Code that writes hidden files probably creates its missing parent directories already, but that still has to be checked, since a second-level folder can now disappear between runs. The KDoc has to describe both levels. A test should pin down the `a/b/c` case, the childless `a/d` case, and a second-level directory that survives because it holds a file.

@@ -146,8 +146,10 @@
     }
 
     /**
-     * Only third-level entries under HIDDEN_ROOT_PATH are checked; empty directories at other
-     * depths stay. At level two, plain files give a null listFiles and add nothing.
+     * Only second- and third-level entries under HIDDEN_ROOT_PATH are checked; empty directories
+     * at other depths stay. The third level goes first, so a second-level directory that held
+     * nothing but empty directories is removed in the same run. At level two, plain files give a
+     * null listFiles and add nothing.
      */
     private fun deleteEmptyDirectories() {
         val rootDir = File(PictureConstant.HIDDEN_ROOT_PATH)
@@ -173,6 +175,17 @@
 
         // 删除所有空目录
         emptyDirsToDelete.forEach { emptyDir ->
+            FileUtilObject.deleteFiles(emptyDir)
+        }
+
+        // 第三层清理完成后，再删除空的第二层目录
+        // The listing is taken afresh, because the pass above may have emptied some of these
+        // directories. A null listing does not prove that a directory is empty, so it is kept.
+        val emptyLevel2Dirs = level2Dirs
+            .filter {
+                it.isDirectory && it.listFiles()?.isEmpty() == true
+            }
+        emptyLevel2Dirs.forEach { emptyDir ->
             FileUtilObject.deleteFiles(emptyDir)
         }
 
